Rows in this list can only show a photo and a name, because the detail line under the name is always hidden. A screen that needs to point out one entry, such as the current owner when a group is handed over, has no way to do so. Let a screen give one chosen item a short text on its detail line, and change or remove it later. Screens that do not ask for this must look as they do now.

Every row already has a detailView in its ImageRowHolder, but bindRow sets it to View.GONE whatever the item is. The adapter therefore offers no way to tell one entry apart from the rest. One known user is GroupTransferOwnerActivity, which builds the adapter and hands it a member list through setItems. Marking one member there is a natural wish, and the view for it exists without ever being used.

I want the adapter to remember one item and one text, both null at first, with a setter that stores them and calls notifyDataSetChanged, just as setItems does after filling its list. bindRow then compares the item it is binding with the remembered one. Remembering a position would be shorter, but a position points at a different entry as soon as setItems delivers another order. A text for every row would need a second collection kept in step with items, which is more than singling out one entry calls for. Writing into detailView from the screen would not last, since the next bind hides it again.

The comparison is by reference. setItems copies the elements into the adapter's list with addAll, so the list differs from the caller's but the GroupChatInfo objects are the same ones, and a caller can pass the object it already holds. The cost is that a reloaded list made of new objects no longer matches, and the caller has to set the label again; the setter's comment should say so. Matching on groupId would survive a reload, but it ties the label to how that field compares, and I would rather not rest on that here. A null item matches no row, because bindRow reads contentsId from the item before it reaches the detail line. A null or empty text also leaves the line hidden, so no row gets a blank second line.

Recycling is the main trap. A row that showed the label can come back for another item, so bindRow must set the visibility on both paths and never only on the match. Take a list of two items, first and second, with the text "Owner" meant for second. Under the present lines both rows end with detailView at GONE. Under the new ones first gets GONE, while second gets the text "Owner" and VISIBLE. If the row used for second is then rebound to first, it returns to GONE. With no label set, every row still ends at GONE, so the existing caller sees no difference.

A test should bind both items and check those visibilities, rebind the labelled row to the other item, swap the order through setItems with the same objects, and clear the label with null. The row layout has probably never been looked at with its detail line showing, so its spacing and text style still have to be checked on a device.

@@ -34,6 +34,11 @@
      */
     public ArrayList items;
     public LayoutInflater inflater;
+    /**
+     * The one item whose row shows itemLabel on its detail line; null while no row is labelled.
+     */
+    public GroupChatInfo labelledItem;
+    public CharSequence itemLabel;
 
     public class ImageRowHolder {
         public TextView titleView;
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Shows the label on the detail line of the given item's row, replacing any earlier label; a
+     * null item, or a null or empty label, leaves every detail line hidden. The item is matched by
+     * reference, so it must be the object passed to setItems, and the label has to be set again
+     * when the list is refilled with new objects.
+     */
+    public void setItemLabel(GroupChatInfo item, CharSequence label) {
+        this.labelledItem = item;
+        this.itemLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position must be inside the list, because getItem returns null for any other position
      * and the item is used straight away.
      */
@@ -84,8 +101,14 @@
             imageLoader.display(rowHolder.iconView, imageId);
         }
         rowHolder.titleView.setText(item.getDisplayName(item.groupId, this.context));
-        // The detail line is hidden on every row, so only the photo and the name show.
-        rowHolder.detailView.setVisibility(View.GONE);
+        // Only the labelled item shows its detail line. The visibility is set either way, since a
+        // recycled row may still show the label of the item it held before.
+        if (item == labelledItem && itemLabel != null && itemLabel.length() > 0) {
+            rowHolder.detailView.setText(itemLabel);
+            rowHolder.detailView.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.detailView.setVisibility(View.GONE);
+        }
     }
 
     @Override
